The comment list uses one row index for two unrelated jobs: the row whose voice clip is playing and the row that is about to be deleted. Long-pressing your own comment, even if you then cancel, breaks the stop toggle on the clip that is playing, so tapping it restarts the clip. A successful delete removes whatever row sits at the remembered index when the reply arrives. After a reload that can be a different comment or an out-of-range index. Deleting the comment that is playing also leaves its audio running. Playback and deletion should each follow the comment they started on.

The adapter keeps a single `currentPosition` field, and its own field comment says it is shared by playback and deletion. A voice tap in `ClickLitener` sets it to the tapped row before calling `playVoice`. A long press in `Longclick` on the user's own comment sets it to that row before opening the confirm dialog. The delete success callback in `initHttpData` calls `commentInfoList.remove(currentPosition)`. Each of the two jobs can overwrite the other's value, and neither is tied to the comment it started on.

The first fault is the playback toggle. The voice tap stops playback when `isStartPlay` is true, then returns only if `currentPosition == position`, so a second tap on the playing row acts as a stop. Take rows [A, B, C] where A is the user's own. The user plays C, which sets `currentPosition` to 2. They long-press A, which sets it to 0, and then cancel the dialog. Nothing resets the index on cancel. When they tap C's icon again, `pauseVoice` runs, 0 differs from 2, and C starts from the beginning instead of staying stopped. A confirmed delete of A does the same thing and also shifts C to index 1, so the index could not match C in any case.

The second fault is in the delete reply. It uses whatever index is stored when the network answers. The activity reloads comments through `clearAllItems` followed by `addAllItems`. If that happens while the delete request is in flight, index 0 may now hold B, and B disappears from the screen while A stays. If the reload leaves fewer rows than the stored index, `remove` throws `IndexOutOfBoundsException` inside the callback.

The third fault is that deleting the comment whose clip is playing leaves the `MediaPlayer` running. The row vanishes, but its audio goes on until completion finally calls `pauseVoice`.

All three come from storing a position where the identity of the comment is what matters. So I split the shared index into two pieces of state, each keyed to the comment rather than the row. For playback I keep a reference to the `AnswerCommentInfoModel` being played. The model object already carries the `isPlay` flag, so comparing object identity is exact. It also does not depend on every comment having a distinct, non-null id. For deletion I keep the id of the comment whose delete request is in flight. The id is what the server is told to delete, and it survives a reload in which the list holds fresh model objects.

One alternative is to keep a single index and patch it by hand: reset it on cancel, and shift it down when a row above is removed. That would still break on reload, because `clearAllItems` replaces the list outright and positions carry no meaning across that. Another alternative is to keep two separate indices, one per job. That fixes the overwrite but not the reload or the shifting. Keying by identity removes the whole class of problem, and it needs no bookkeeping in `clearAllItems` or `addAllItems`.

For playback the voice tap now works out, before it stops anything, whether the tapped model is the playing one. It has to do this first because `pauseVoice` clears the reference. If the tapped comment is the playing one, the tap stops playback and returns. Otherwise it records the tapped model, sets its `isPlay`, and calls `playVoice` on the first media URL as before. `pauseVoice` clears the reference next to `isStartPlay = false`. Completion, the error listener and the setup catch blocks all reach `pauseVoice`, so none of them can leave a stale reference behind. I set the reference before `playVoice`, which matches how `isPlay` is already set before the call. A failed start then clears both through `pauseVoice`.

For deletion the id is recorded only when the user presses the confirm button, just before the loading dialog and `deleteAnswerComment(3047, ...)`. A long press followed by cancel therefore changes no state at all, and the long-press handler no longer touches any index. On success with code 3047 the callback takes the recorded id and clears the field. It finds the comment's current index with a small lookup over `commentInfoList` that compares `getID()`. If found, it stops playback first when that model is the one playing, then removes it and redraws. On failure with code 3047 the recorded id is cleared too, so a later unrelated reply cannot pick it up.

One case needs a decision: the comment is no longer in the list when the reply arrives. That happens, for example, after a reload that already reflects the deletion. Then nothing is removed. The server did delete the comment, though, so `operateListener.deleteDataSetChanged()` is still called on every successful 3047 reply, as it is today. Callers keep getting the notification they get now, and the only difference is that it can no longer be preceded by a crash or by the wrong row being removed.

The lookup guards against a null list and an empty id by returning -1, and it skips null entries in the list. The ids are compared with `equals` on the requested id, which the empty check guarantees is non-null, so a comment with a null id never matches. When a deleted row is also the playing one, `pauseVoice` resets every `isPlay` flag and redraws, and the removal then redraws again. That costs one extra redraw, which is harmless. The shared `animationDrawable` may still point at the removed row's drawable, but the redraw puts the static icon back on every recycled row, so no animation is left visible.

A reload that happens during playback is unaffected by this work and behaves sensibly under it. The old model reference no longer matches any row, so a tap on any row stops the stale playback and plays the tapped clip. The header comment of the class says the callback removes the row at `currentPosition`. It has to change to say the callback removes the comment with the requested id. The field comment, the success-callback comment and the long-press comment that mention `currentPosition` need the same correction.

With the new state, the first example runs like this. Play C, long-press A and cancel, then tap C: the tap finds C is the playing model, stops it and returns. Confirming A's deletion records A's id. The reply finds A at whatever index it now holds and removes exactly A, while C keeps playing and still toggles. In the reload example, the rows change to [B, C, D] before the reply. The old code would remove B at index 0. The new code looks for A's id, finds nothing, removes nothing, and still notifies the listener.

A test should pin down several things. After play-then-cancelled-long-press, a second tap on the playing row leaves `isStartPlay` false. A success reply after the list has been replaced with fewer rows throws nothing and removes nothing. A success reply removes the row with the matching id even when it has moved to a different index. Deleting the playing comment leaves `isStartPlay` false and every `isPlay` false.

@@ -4,8 +4,10 @@
  * item. Taps go through ClickLitener. The avatar opens the user's contact details, and the voice
  * icon starts or stops one shared MediaPlayer. Each row's isPlay flag drives the speaker animation
  * on the next redraw. Long presses go through Longclick, which lets the logged-in author confirm a
- * deletion sent through ClassCircleInfoManages; its callback removes the row at currentPosition
- * and notifies the OnCommentOperateListener. clearAllItems must run before addAllItems, because
+ * deletion sent through ClassCircleInfoManages; its callback removes the comment with the
+ * requested id, wherever it now sits, and notifies the OnCommentOperateListener. Playback and
+ * deletion each track their own comment rather than a shared row index. clearAllItems must run
+ * before addAllItems, because
  * the list is only created there.
  */
 package com.xy.gl.adapter.class_circle;
@@ -81,10 +83,18 @@
     public boolean isStartPlay;
 
     /**
-     * Row index shared by playback and deletion. A voice tap sets it to the playing row, a long
-     * press sets it to the row to delete, and a successful delete removes that index.
-     */
-    private int currentPosition = -1;//当前操作item
+     * Comment whose voice clip is playing, or null when nothing plays. A voice tap sets it and
+     * pauseVoice clears it. It is compared by identity, so deleting or reloading rows never makes
+     * a tap on the playing row start it again instead of stopping it.
+     */
+    private AnswerCommentInfoModel playingComment;
+
+    /**
+     * ID of the comment whose delete request is in flight, or null. It is set only when the user
+     * confirms, and the reply looks the comment up by this ID, so a reload between request and
+     * reply never removes a different row.
+     */
+    private String deletingCommentID;
     private ClassCircleInfoManages circleManages;        //班级圈请求处理实例
     private OnHttpRequestCallback requestCallback;      //请求回调
 
@@ -350,6 +360,7 @@
             mMediaPlayer = null;
         }
         isStartPlay = false;
+        playingComment = null;
 
         // Clears isPlay on every row and redraws, so no row keeps its animation. This loop needs
         // the list to exist.
@@ -372,6 +383,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The ID is recorded only on confirm, so a cancelled long press changes
+                        // no state.
+                        deletingCommentID = commID;
                         SysAlertDialog.showLoadingDialog(mContext, "正在删除中，请稍后...");
                         // 3047：删除评论请求码
                         circleManages.deleteAnswerComment(3047, mUserID, commID);
@@ -402,12 +416,23 @@
                 @Override
                 public void onSuccess(int requestCode, Object data) {
                     SysAlertDialog.cancelLoadingDialog();
-                    // Only the request code that deleteCommentById sends changes the list. The row
-                    // at currentPosition is removed and the list redrawn, then the listener is
-                    // notified if one is set.
+                    // Only the request code that deleteCommentById sends changes the list. The
+                    // comment with the requested ID is looked up where it now sits, removed and
+                    // the list redrawn, then the listener is notified if one is set. If a reload
+                    // already dropped the comment, nothing is removed but the listener is still
+                    // told, because the server did delete it.
                     if (requestCode == 3047) {//删除评论
-                        commentInfoList.remove(currentPosition);
-                        notifyDataSetChanged();
+                        String deletedID = deletingCommentID;
+                        deletingCommentID = null;
+                        int index = findCommentPosition(deletedID);
+                        if (index >= 0) {
+                            // A clip still playing from the deleted comment is stopped, so no
+                            // sound outlives its row.
+                            if (playingComment != null && playingComment == commentInfoList.get(index))
+                                pauseVoice();
+                            commentInfoList.remove(index);
+                            notifyDataSetChanged();
+                        }
                         if (operateListener != null)
                             operateListener.deleteDataSetChanged();
                     }
@@ -421,6 +446,9 @@
                 @Override
                 public void onFailure(int requestCode, Object errorMsg) {
                     SysAlertDialog.cancelLoadingDialog();
+                    // A failed delete forgets its ID so no later reply can act on it.
+                    if (requestCode == 3047)
+                        deletingCommentID = null;
                     // The message shown is errorMsg's toString result, with an empty title.
                     SysAlertDialog.showAutoHideDialog(mContext, "", errorMsg.toString(), Toast.LENGTH_SHORT);
                 }
@@ -431,6 +459,24 @@
             circleManages = new ClassCircleInfoManages();
         }
         circleManages.initlize(mContext, requestCallback);
+    }
+
+    /**
+     * Finds the current row of the comment with the given ID.
+     *
+     * @param commID
+     * @return the row index, or -1 when the list does not exist, the ID is empty or no comment
+     * has that ID
+     */
+    private int findCommentPosition(String commID) {
+        if (commentInfoList == null || TextUtils.isEmpty(commID))
+            return -1;
+        for (int i = 0; i < commentInfoList.size(); i++) {
+            AnswerCommentInfoModel item = commentInfoList.get(i);
+            if (item != null && commID.equals(item.getID()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -472,19 +518,21 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.iv_comm_voice_play:// 播放语音
-                    // A tap while playing always stops playback first. Tapping the same row again
-                    // ends there, so the icon acts as a toggle, while a tap on another row goes on
-                    // to play that row's clip.
+                    // A tap while playing always stops playback first. Tapping the comment that is
+                    // playing ends there, so the icon acts as a toggle, while a tap on another
+                    // comment goes on to play its clip. The check runs before pauseVoice, which
+                    // clears the playing comment.
+                    boolean tappedPlaying = isStartPlay && playingComment == comm;
                     if (isStartPlay) {
                         pauseVoice();
-                        if (currentPosition == position)
+                        if (tappedPlaying)
                             return;
                     }
 
-                    currentPosition = position;
-                    // The flag is set before playVoice runs. If playback fails, pauseVoice clears
-                    // it again.
-                    commentInfoList.get(position).setPlay(true);
+                    playingComment = comm;
+                    // The flag and the playing comment are set before playVoice runs. If playback
+                    // fails, pauseVoice clears both again.
+                    comm.setPlay(true);
                     // Plays the first media item's URL, matching the voice layout built in
                     // getView.
                     playVoice(comm.getMediaList().get(0).getMediaUrl());
@@ -528,10 +576,9 @@
                     AnswerCommentInfoModel comm = getItem(position);
                     if (comm == null)
                         return false;
-                    // Only the author's own comment can be deleted. currentPosition records the
-                    // row so the success callback removes the right one.
+                    // Only the author's own comment can be deleted. The comment's ID, recorded on
+                    // confirm, lets the success callback remove the right one.
                     if (comm.getUserID().equals(mUserID)) {// 自己的评论，才可删除
-                        currentPosition = position;
                         deleteCommentById(comm.getID());
                         return true;
                     }
